The logging tests only ever use one process instance. Nothing checks that an entry is filed under the instance its token names rather than lumped with others, even though the log helper already filters by container id. I want a case with a second instance that checks each instance's entries stay apart. Reading and awaiting the log should work for any instance, not only the default one.

Today `logged()` walks the in-memory business log and keeps entries whose container id matches `instance.getObjectID()`, ignoring case, then returns their titles. `awaitLogged(count)` polls it through `TestAdapter.await`. Both are tied to the single `instance` field created in `deploy()`. So every test can only look at that one container. Entries are meant to be attributed to the instance the token references. If they landed in the wrong container, or every entry went to one shared container, the current tests would still pass.

The cleanest fix is to give both helpers an instance parameter and keep the no-argument forms as thin delegates to `logged(instance)` and `awaitLogged(instance, count)`. That way the existing tests read exactly as before, and the filter logic stays in one place. I considered a separate helper that returns all entries grouped by container id. That would duplicate the walk over `getLogEntries()` and the `PROCESS_STEP_ACTIVATED` assertion, so a parameter is simpler. The lambda in the awaiting variant captures the parameter, which is declared final like `count`.

The new test creates a second `Instance` named "two" with `adapter.create`, which returns a `GalaxyObjectReference` just as it does for `instance`. It then creates one `Step` token per instance, with texts "mine" and "theirs", both of size 10. `Step` persists, so no flight recorder is involved and neither entry is held back. The test waits for one entry under each instance, then checks that `logged()` gives "[mine]" and `logged(other)` gives "[theirs]". Under the current helpers I could only express the first assertion. A misattribution of "theirs" to the first instance would make it "[mine, theirs]" in some order, and the new assertions catch that. Because the test waits for both containers before asserting, a slow transition for the other instance cannot cause a false pass.

One edge case is ordering between the two instances. Transitions run in any order, but each instance gets exactly one entry, so the order across instances does not matter. Also, `logged(other)` still asserts `PROCESS_STEP_ACTIVATED` for each entry it keeps, so the event check applies to the second instance too.

The comment in `deploy()` says every token in the tests names `instance`. After this change one test makes its own instance, so that comment has to be corrected. The helper's doc comment and its inline note about which object id is matched also need to speak of the given instance. No existing assertion is loosened, and the other tests keep calling the same no-argument helpers with the same results.

@@ -127,17 +127,22 @@
 			return null;
 		});
 		started.deploy(UNIT);
-		// Every token created in the tests names this instance, and logged() filters on its id.
+		// Tokens name this instance unless a test makes its own, and logged() filters on its id.
 		instance = adapter.create("Instance", "one");
 	}
 
 	/** The titles of the business log entries of the instance, oldest first. */
 	private List<String> logged() {
+		return logged(instance);
+	}
+
+	/** The titles of the business log entries of the given instance, oldest first. */
+	private List<String> logged(GalaxyObjectReference of) {
 		List<String> titles = new ArrayList<String>();
-		// Keeps entries whose container id matches the instance's object id, ignoring case, and
-		// asserts each one is PROCESS_STEP_ACTIVATED.
+		// Keeps entries whose container id matches the given instance's object id, ignoring case,
+		// and asserts each one is PROCESS_STEP_ACTIVATED.
 		for (ILogEntry<? extends Flavor> e : ((InMemoryBusinessLogger) BusinessLoggerFactory.getBusinessLogger()).getLogEntries()) {
-			if (e.getContainerID().toHexString().equalsIgnoreCase(instance.getObjectID().toHexString())) {
+			if (e.getContainerID().toHexString().equalsIgnoreCase(of.getObjectID().toHexString())) {
 				assertEquals(LogEvent.PROCESS_STEP_ACTIVATED, e.getLogEvent());
 				titles.add(e.getLogEntryContext().getTitle(Locale.ENGLISH));
 			}
@@ -146,8 +151,12 @@
 	}
 
 	private void awaitLogged(final int count) throws Exception {
+		awaitLogged(instance, count);
+	}
+
+	private void awaitLogged(final GalaxyObjectReference of, final int count) throws Exception {
 		// Waits for at least count entries, and shows the titles logged so far if it times out.
-		assertTrue("logged " + logged(), TestAdapter.await(() -> logged().size() >= count));
+		assertTrue("logged " + logged(of), TestAdapter.await(() -> logged(of).size() >= count));
 	}
 
 	/** Creates a token and waits until its logging transition has ended (transitions run in any order). */
@@ -210,6 +219,20 @@
 	}
 
 	@Test
+	public void entriesAreKeptApartByInstance() throws Exception {
+		// A second instance gets its own Step; each entry is listed only under the instance its
+		// token names.
+		GalaxyObjectReference other = adapter.create("Instance", "two");
+		adapter.create("Step", instance, "mine", 10);
+		adapter.create("Step", other, "theirs", 10);
+
+		awaitLogged(1);
+		awaitLogged(other, 1);
+		assertEquals("[mine]", logged().toString());
+		assertEquals("[theirs]", logged(other).toString());
+	}
+
+	@Test
 	public void secondFlightRecorderOfAnInstanceFails() throws Exception {
 		step("Start", instance, "start", 10);
 		// A second Start creates a second FlightRecorder for the same instance; that transition
